The in-app web page screen cannot step back through the pages it has shown. Following a link on the same site opens a new page in the view. After that, both the header back arrow and the system back key close the whole screen. That drops the user out of a multi-step flow, such as a payment page, instead of returning to the previous step.

When the caller passes no title, the header stays empty for the whole visit. Back should walk the page history first and close the screen only on the first page. Without a fixed title, the header should show the current page's own title. There should still be a quick way to leave at once.

Today the screen reads title, url and headers from the launching bundle and puts the title into the header once. It then configures the WebView and loads the url. Links whose host matches the loaded url's host return false from shouldOverrideUrlLoading, so the WebView follows them itself and they become entries in its back/forward list. Links to other hosts go out through ACTION_VIEW, and non-http schemes go to openExternalApp. So the view does build up a history whenever the user moves around the same site.

Nothing ever uses that history. onClick maps R.id.back straight to finish(), and the activity does not override onBackPressed, so the system back key also ends the activity through whatever BaseActivity does by default. Suppose a user opens the wallet payment link, taps through to a confirmation page on the same host, and presses back. The screen closes instead of returning to the previous page. For a checkout or a multi-page promotion, that is the wrong behaviour, and the only way back in is to launch the screen again from the caller.

The header has a related gap. binding.title.setText(title) runs once, with whatever the bundle held. If a caller starts the screen without a "title" extra (an ad popup probably does this sometimes), the header is blank for the whole visit, even though every page announces its own title. And if a fixed title is passed, it is correct to keep it. The caller chose it on purpose, and the wallet flow, for example, should keep its own heading whatever the payment pages call themselves.

I want one small helper, goBackOrFinish, that asks binding.webView.canGoBack(). If there is history, it calls goBack(); otherwise it calls finish(). The header arrow in onClick uses it. For the system key I override onBackPressed with the same check, but I fall through to super.onBackPressed() rather than calling finish() directly. Any default handling BaseActivity or the framework performs for the back key then still happens on the first page.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That is the older pattern, and it would need a KeyEvent import and a second code path for the header arrow. onBackPressed is the single hook the activity already gets for the back gesture and key, so it is the simpler fit. The file already calls View, TextUtils and the binding directly, so nothing new needs importing.

Once back no longer closes the screen on the first press, a user deep inside a site could need many presses to leave. I give the header arrow a long-press listener that calls finish() directly, written as an anonymous View.OnLongClickListener in the same style as the other anonymous classes here. A plain tap walks history, and a long press always closes. The click listener registration stays as it is.

For the title, I add a fixedTitle flag, set right before the existing setText call to !TextUtils.isEmpty(title). When it is true, nothing about the header changes from today. When it is false, the header follows the page. I feed it from two places. The WebChromeClient gets onReceivedTitle, which fires as a new page declares its title. The WebViewClient gets onPageFinished, which reads view.getTitle(). The second source matters because pages restored from the back/forward list do not always report onReceivedTitle again. Without it, going back could leave the header showing the later page's title.

Both paths go through updatePageTitle. It returns early when fixedTitle is set, trims the incoming text, and blanks it if it only looks like an address. WebView reports the url as the title when a page has no title element, and a raw link in the header is worse than nothing. The address check covers text starting with "http", "about:" or "data:", or equal to the loaded url field. A blanked or empty title is still written, so going back to a page without a title clears the header instead of leaving a stale one. The helper also skips setText when the text is already equal, because the two callbacks usually deliver the same value.

Here is how the two examples compare. A caller passes title "Recharge" and a url on one host, and the user follows a same-host link. Today the header shows "Recharge" and one back press closes the screen. Afterwards the header still shows "Recharge" because fixedTitle is true, the first back press returns to the first page, and the second closes the screen. A caller passes no title, and the first page declares the title "Order details". Today the header stays empty. Afterwards onReceivedTitle writes "Order details". If the page has no title, WebView probably reports its url, which starts with "http", so the header stays blank as before.

Some edge cases matter. If the bundle is null, nothing is loaded and no clients are set. canGoBack() is then false, so both back paths close the screen as today, and the title callbacks never fire. Links to other hosts and custom schemes return true from shouldOverrideUrlLoading and never enter the history, so back after an external hand-off returns to the page the user left. The extra headers still apply only to the first loadUrl. Going back to the first entry is served from the back/forward list, so the comment saying they apply only to the first load stays accurate. I do not touch that comment.

The anonymous onReceivedTitle callback receives a parameter that would shadow the activity's title field. I name it pageTitle so nothing inside the client reads the wrong value. onPageFinished similarly keeps its url parameter and passes it to super unchanged. The explicit fallback for the url field in isAddressTitle refers to the activity field, because the helper lives on the activity, not in the client.

There are a few things I leave alone on purpose. shouldOverrideUrlLoading, the SSL callback, the JsBridge registration and openExternalApp keep their current behaviour. openExternalApp("") still returns false from its first check, which is what the existing test asserts. onPause, onResume and the removeView-then-destroy order in onDestroy stay unchanged. A late title callback after destroy would only call setText on a view that is already detached, which is harmless.

The class header comment currently describes loading and link routing but not back handling. I extend it with two sentences on history navigation, the long press, and the header's title source, so the summary matches the new behaviour. No other comment in the touched regions becomes false.

A test should pin down these behaviours. With a bundle title, the header never changes after page loads. Without one, the header follows the page and blanks address-like titles such as "https://…" or "about:blank". onBackPressed and the header tap call goBack when canGoBack() is true and finish only when it is false. A long press finishes regardless of history. The existing openExternalApp("") assertion keeps passing without any change.

@@ -5,6 +5,11 @@
  * view, other http links open through an ACTION_VIEW intent, and any other scheme goes to
  * openExternalApp. The WebView follows the activity's pause and resume and is detached and
  * destroyed in onDestroy.
+ *
+ * The header back button and the system back key step back through the pages visited in the
+ * view and only close the screen on the first page; a long press on the header back button
+ * closes it at once. When the bundle carries no title, the header shows the current page's own
+ * title instead.
  */
 package com.lanlaro.comic.mvvm.view.activity;
 
@@ -37,6 +42,8 @@
     public String title;
     public String url;
     public HashMap headers;
+    // True when the caller passed a title; the header then never follows the page's title.
+    private boolean fixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,8 @@
             url = bundle.getString("url");
             headers = (HashMap) bundle.getSerializable("headers");
             // view
+            // A title passed by the caller wins; otherwise the header follows the page's own title.
+            fixedTitle = !TextUtils.isEmpty(title);
             binding.title.setText(title);
             binding.webView.getSettings().setDomStorageEnabled(true);
             binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +75,14 @@
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Pages restored from the back/forward list do not always report their title
+                    // again, so the header is refreshed from the view once loading ends.
+                    updatePageTitle(view.getTitle());
                 }
 
                 @Override
@@ -92,6 +109,12 @@
                                          String message, JsResult result) {
                     return super.onJsAlert(view, url, message, result);
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    updatePageTitle(pageTitle);
+                }
             });
             // load data
             if (headers == null) {
@@ -107,15 +130,33 @@
     @Override
     public void initListener() {
         binding.back.setOnClickListener(this);
+        // A long press on back leaves the screen at once, even deep inside the page history.
+        binding.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back button in the header.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +178,37 @@
     public void onPause() {
         super.onPause();
         binding.webView.onPause();
+    }
+
+    // Steps back through the pages visited in this view and only closes the screen once the
+    // first page is showing again.
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the page's own title in the header unless the caller passed one. Titles that are only
+    // an address (WebView reports the url when a page has none) are shown as an empty header so a
+    // previous page's title does not linger.
+    private void updatePageTitle(String pageTitle) {
+        if (fixedTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (isAddressTitle(shown)) {
+            shown = "";
+        }
+        if (!TextUtils.equals(binding.title.getText(), shown)) {
+            binding.title.setText(shown);
+        }
+    }
+
+    private boolean isAddressTitle(String pageTitle) {
+        return pageTitle.startsWith("http") || pageTitle.startsWith("about:")
+                || pageTitle.startsWith("data:") || TextUtils.equals(pageTitle, url);
     }
 
     // Opens non-http(s) links (app schemes, intent: URIs) in a matching installed app.
